The media player holder exposes its five action buttons only as five separately named fields. Any code that binds a notification's actions has to spell out each slot by hand, and it has no simple way to hide the slots that a given player does not use. The holder should offer the action buttons by slot index. It should also make it possible to show only the first N buttons and hide the rest. A player with two actions should not leave three stale buttons on screen, and looping over actions should not require copying the same code five times.

Right now the holder looks up `actionButton0` through `actionButton4` one by one and stores each in its own public final field. The only place that treats them as a group is the background setup, which calls `illuminationDrawable.registerLightSource` five times in a row, once per button. Nothing else in the holder knows that the five fields form a numbered set of slots.

That is awkward for the job these buttons exist for. A media session publishes a variable number of actions, and binding code naturally wants to loop over them: set the icon for slot i, attach the click handler for slot i, and hide every slot past the last action. With only named fields, every caller has to write a switch or an array of its own. Each caller would also need to remember the slot count, which is implied by the layout ids `action0` to `action4` but never stated. The binding code I know of touches the header, artwork, output switcher and seek bar, but not the action buttons at all. That suggests the missing indexed access is probably part of why action binding is not there yet.

I want to keep the existing fields exactly as they are, because other code may read them by name. On top of them I will add a public constant `ACTION_COUNT` of 5 and a private final array `actionButtons`. The constructor fills the array right after the five lookups, in slot order. The array stays private so no caller can swap out its entries. Access goes through `getActionButton(int index)`, which returns the same object as the matching named field.

The light source registration can then loop over that array instead of repeating itself. The array has to be built before the background block, and it is, because it is filled directly after `actionButton4` is assigned. The order stays the same: the seamless container first, then buttons 0 through 4. A button that is missing from the layout is still passed to `registerLightSource` as null, just as it is today. I am not adding a null skip there, because that would quietly change what the drawable receives. The comment above the registration, which says only the seamless container and the five action buttons are registered, stays true.

I also considered just exposing the array, or returning a list. A public array would let callers overwrite its entries, and a list brings in a collections type for something this small. The index accessor keeps the holder read-only, which matches every other member. For out-of-range indices I throw `IndexOutOfBoundsException` with a message that names the bad index and the valid range. Returning null instead would look like "layout has no such button" and hide a real caller bug. Null from the accessor keeps the single meaning that a lookup found no view, the same meaning it already has for the named fields.

The second addition is `showActionButtons(int visibleCount)`. It walks all five slots and gives slots below `visibleCount` `View.VISIBLE`, and the remaining slots `View.GONE`. `View` is already imported, so nothing new is needed. I choose GONE over INVISIBLE so that the layout can close the gap left by unused actions. Null slots are skipped here, because calling `setVisibility` on a missing view would throw. The count is not validated. A negative count simply hides every slot, and a count above five shows them all, which is the forgiving behaviour a binder passing `actions.size()` wants.

Two examples. For a layout that has all five buttons, `getActionButton(2)` returns the same object as `actionButton2`, and `getActionButton(5)` throws with the message "Action index 5 outside 0..4". Today neither call exists, and a caller has to pick `actionButton2` by name. With `showActionButtons(3)`, slots 0, 1 and 2 become VISIBLE and slots 3 and 4 become GONE. With `showActionButtons(0)`, all five become GONE. Today every caller would have to write those five `setVisibility` calls itself.

Nothing that callers do today changes. `transitionLayout`, the text and image fields, `progressBar`, `elapsedTime`, `totalTime` and the seamless views keep their types and values. The `TransitionLayout` cast and the `IlluminationDrawable` cast still run at the same points, and they still throw in the same situations. The corner radius is still applied before any light source is registered. The class header comment gains a sentence saying that the action buttons can also be reached by slot index, so the description of the holder stays complete.

A test should pin down several things. `getActionButton(i)` must return the same instance as each `actionButtonN`. Indices -1 and 5 must throw. `showActionButtons` must set VISIBLE and GONE at the boundary, with counts 0, 3, 5 and 7 covering both ends. A layout that lacks one of the action ids must not crash `showActionButtons`, and it must return null from `getActionButton` for that slot. With a background present, the drawable should still receive six registrations in the original order.

@@ -3,7 +3,8 @@
  * reads final fields instead of searching the tree. The root passed in is itself the layout and is
  * kept as transitionLayout. Construction also prepares the root's background: it gets the panel
  * corner radius, and the output switcher plus all five action buttons are registered with it as
- * light sources.
+ * light sources. The five action buttons can also be reached by slot index, and the unused trailing
+ * slots can be hidden in one call.
  */
 package com.welvelia.shades.media;
 
@@ -42,6 +43,12 @@
     public final TextView elapsedTime;
     public final TextView totalTime;
 
+    /** Number of action button slots a media player layout provides, action0 through action4. */
+    public static final int ACTION_COUNT = 5;
+
+    // The action buttons in slot order; entries are the same objects as actionButton0..4.
+    private final ImageButton[] actionButtons;
+
     public MediaControlViewHolder(View view) {
         // The root view must be a TransitionLayout, or this cast throws ClassCastException before
         // any lookup runs.
@@ -68,6 +75,9 @@
         actionButton2 = view.findViewById(com.welvelia.micontrolcenter.R.id.action2);
         actionButton3 = view.findViewById(com.welvelia.micontrolcenter.R.id.action3);
         actionButton4 = view.findViewById(com.welvelia.micontrolcenter.R.id.action4);
+        actionButtons = new ImageButton[] {
+                actionButton0, actionButton1, actionButton2, actionButton3, actionButton4
+        };
 
         final Drawable background = transitionLayout.getBackground();
         // A layout without a background skips the corner radius and light source setup entirely.
@@ -79,11 +89,37 @@
             // Only the seamless container and the five action buttons are registered; the seek
             // bar, album art and text views are not.
             illuminationDrawable.registerLightSource(seamlessContainer);
-            illuminationDrawable.registerLightSource(actionButton0);
-            illuminationDrawable.registerLightSource(actionButton1);
-            illuminationDrawable.registerLightSource(actionButton2);
-            illuminationDrawable.registerLightSource(actionButton3);
-            illuminationDrawable.registerLightSource(actionButton4);
+            for (ImageButton actionButton : actionButtons) {
+                illuminationDrawable.registerLightSource(actionButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the action button in the given slot. The result is null when the layout has no view
+     * for that slot, the same as the matching actionButton field.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ACTION_COUNT - 1
+     */
+    public ImageButton getActionButton(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Action index " + index + " outside 0.." + (ACTION_COUNT - 1));
+        }
+        return actionButtons[index];
+    }
+
+    /**
+     * Shows the action buttons in the first visibleCount slots and hides the others as GONE.
+     * A count at or below zero hides every slot; a count above ACTION_COUNT shows every slot.
+     * Slots missing from the layout are skipped.
+     */
+    public void showActionButtons(int visibleCount) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            final ImageButton actionButton = actionButtons[i];
+            if (actionButton != null) {
+                actionButton.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
